The demo entry screen forgets everything between launches. The switch writes its state to the default preferences under "isChecked", but nothing reads it back, so after a restart the switch shows its layout default while the stored value may say otherwise. The phone and user id fields also come up empty every time, so testers retype them on each run. The screen should come back showing the saved switch state and the last entered phone and user id. Logging out should forget the remembered phone and user id.

Today onCreate inflates the binding, sets the content view and attaches three listeners. The switch listener writes its checked state to SPUtils under "isChecked" and reports the click. The enter button trims both text fields, passes them to AppSdkConstant.saveUserPhone and opens AppSdkRoleSelectionActivity. The logout button only calls AppSdkConstant.userLogout and reports the click. Nothing in onCreate reads a stored value back, so the preference the switch writes is never shown to the user again. If the stored value is true, the switch still appears in its layout default state, probably unchecked, while the preference says checked. The same goes for the two fields: whatever was typed is gone the next time the screen opens.

I want the screen to restore the switch from "isChecked" and fill the two fields with the last values that were used to enter. The restore has to happen after setContentView and before any listener is attached. If I called switch1.setChecked after the change listener is set, restoring a true value would fire onCheckedChanged. That would write the same value back and send a click report to SensorsDataAutoTrackHelper for a click nobody made. Restoring first avoids that, so I don't need to detach and reattach the listener.

For the fields I keep two keys of my own, KEY_LAST_USER_MOBILE and KEY_LAST_USER_ID, in the same default SPUtils store. I could try to read the values back from AppSdkConstant, since saveUserPhone probably stores them somewhere. But I only know that it accepts them, not how it keeps them or whether userLogout wipes them, so I won't depend on that. The keys are new, so no existing stored entry changes meaning, and "isChecked" keeps its name and type. In the enter handler I trim each field once into a local. That local goes both into my preferences and into saveUserPhone, so both get the same string and saveUserPhone receives exactly what it receives today. The existing comment about saving before startActivity still holds, and I broaden it slightly.

Logout is the natural point to forget the account-related values. After AppSdkConstant.userLogout I remove both keys and clear both fields through getText().clear(), so the screen no longer shows the previous user's data. The switch is a setting rather than an account detail, so logout leaves it and its preference alone.

On edge cases: SPUtils.getString returns its empty default when a key is absent, so the first launch still shows empty fields. getBoolean returns false when "isChecked" was never written, which keeps a fresh install unchecked. Values are stored already trimmed. If the user types " 12345 " and enters, the stored and restored mobile is "12345". An empty field is stored as an empty value and restored as an empty field, the same as before.

Two examples. Suppose a previous run toggled the switch on, so "isChecked" holds true. Today the relaunched screen shows the switch in its layout state while the preference is true. With the change it shows checked, and no extra click report is sent. Suppose a tester entered with mobile " 12345 " and user id "u1". Today the next launch shows two empty fields. With the change they read "12345" and "u1", and after pressing logout both fields are empty and stay empty on the next launch.

A test should pin down three things. Relaunching after setting the switch shows it checked and records no extra click. The fields come back with the trimmed values. After logout both fields are cleared and stay cleared across a relaunch. The existing launch path from the welcome screen and the test that waits for MainActivity are unaffected, because the class name and its entry point stay the same. I also update the header comment to describe the restore and the logout behaviour.

@@ -3,7 +3,8 @@
  * enter button hands the trimmed phone and user id text to AppSdkConstant, then opens the SDK role
  * selection screen. The switch stores its checked state in the default shared preferences under
  * "isChecked". The logout button calls AppSdkConstant.userLogout. Each handler reports the view to
- * the analytics click tracker after doing its own work.
+ * the analytics click tracker after doing its own work. On creation the switch state and the last
+ * phone and user id used to enter are restored from the preferences; logout forgets the latter two.
  */
 package com.valtafen.etcdemoapp;
 
@@ -23,6 +24,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_USER_MOBILE = "lastUserMobile";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+
     private ActivityMainBinding activityMainBinding;
 
     @Override
@@ -32,12 +36,21 @@
         // and its fields are the only handles on the controls.
         this.activityMainBinding = ActivityMainBinding.inflate(LayoutInflater.from(this));
         setContentView(this.activityMainBinding.getRoot());
+        // Restore the previous session before any listener is attached, so restoring does not
+        // write the values back or report a click that nobody made.
+        this.activityMainBinding.switch1.setChecked(SPUtils.getInstance().getBoolean("isChecked"));
+        this.activityMainBinding.etUserMobile.setText(SPUtils.getInstance().getString(KEY_LAST_USER_MOBILE));
+        this.activityMainBinding.etUserId.setText(SPUtils.getInstance().getString(KEY_LAST_USER_ID));
         this.activityMainBinding.btnEnterEtcCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userMobile = MainActivity.this.activityMainBinding.etUserMobile.getText().toString().trim();
+                String userId = MainActivity.this.activityMainBinding.etUserId.getText().toString().trim();
+                SPUtils.getInstance().put(KEY_LAST_USER_MOBILE, userMobile);
+                SPUtils.getInstance().put(KEY_LAST_USER_ID, userId);
                 // The values are saved before startActivity, so they are stored by the time the
-                // next screen is created.
-                AppSdkConstant.saveUserPhone(MainActivity.this.activityMainBinding.etUserMobile.getText().toString().trim(), MainActivity.this.activityMainBinding.etUserId.getText().toString().trim());
+                // next screen is created, and remembered for the next launch of this screen.
+                AppSdkConstant.saveUserPhone(userMobile, userId);
                 MainActivity.this.startActivity(new Intent(MainActivity.this, AppSdkRoleSelectionActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -53,6 +66,11 @@
             @Override
             public void onClick(View view) {
                 AppSdkConstant.userLogout();
+                // Forget the remembered account values; the switch is a setting and stays as it is.
+                SPUtils.getInstance().remove(KEY_LAST_USER_MOBILE);
+                SPUtils.getInstance().remove(KEY_LAST_USER_ID);
+                MainActivity.this.activityMainBinding.etUserMobile.getText().clear();
+                MainActivity.this.activityMainBinding.etUserId.getText().clear();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
